Every placement that uses the Vungle interstitial plays with the same sound and orientation settings, namely the ones configured once for the whole network. The per-placement parameters handed to the adapter are accepted and then thrown away. A publisher cannot start one placement muted, or let one placement follow the video's orientation, while the others keep the network defaults. The adapter should honour a per-placement "muted" flag and an "orientation" value, either "auto" or "video". Missing or unrecognised values should fall back to today's behaviour, so existing placements play exactly as they do now.

Today `show()` builds an `AdConfig` entirely from `this.provider.settings`. It always disables incentivisation, sets the orientation from `providerData.orientation.vungleOrientation`, and enables sound as the inverse of `providerData.muted`. Since `VungleProvider` creates one `VungleInterstitialAd` and keeps it in a field, those settings are per network and not per placement. The adapter does have a hook for placement-specific data, `setParameters(JSONObject)`, but its body is empty. Whatever the mediation layer passes there is dropped. That gap is the whole reason a placement cannot deviate from the network defaults.

The fix belongs in this class. The provider settings are shared, so an override stored there would leak into every placement. The adapter is the object that receives the placement parameters, so it should remember the overrides and apply them when it builds the `AdConfig` in `show()`. The provider settings stay the fallback, untouched.

I keep two nullable fields: a `Boolean mutedOverride` and an `Orientation orientationOverride`. Null means "no override, use the provider value". A primitive boolean cannot express that, because it cannot tell "the placement said false" apart from "the placement said nothing". `setParameters` clears both fields first. If the adapter is reconfigured with a parameter object that omits a key, the earlier placement's override must not survive. A null `jsonObject` is treated as "no parameters" rather than risking a NullPointerException, because the interface does not promise a non-null argument.

For "muted" I accept a real JSON boolean, and also the strings "true" and "false" in any case, since server-side configs often carry strings. Anything else, such as "yes" or a number, is ignored and the provider value is used. I deliberately avoid `optBoolean` with a default. It would turn an unparseable value into a definite false, and that would silently unmute a placement when the network default is muted.

For "orientation" I read the value with `optString(key, null)` and map it through a small static helper. "auto" or "autorotate" becomes `Orientation.autoRotate`, and "video" or "matchvideo" becomes `Orientation.matchVideo`. The helper compares case-insensitively after trimming, and lower-cases with `Locale.US` so a Turkish device locale cannot break the match on "VIDEO". Unknown strings return null and so fall back to the provider. This needs two new imports, `com.vungle.publisher.Orientation` from the library the file already uses and `java.util.Locale`. I considered `Orientation.valueOf`, but it throws on unknown names and ties the accepted input to the SDK's enum spelling. The explicit mapping gives a short, stable vocabulary and a fallback.

In `show()` I resolve muted with a conditional on `mutedOverride`. For orientation I branch explicitly and call `config.setOrientation` with either the override or `providerData.orientation.vungleOrientation`. I prefer the branch to a ternary. The provider field is probably of type `Orientation`, but the branch keeps the existing call exactly as it is and compiles either way. `setIncentivized(false)` and `playAd(config)` stay as they are, as does everything in `load()`, `isReady()` and the event listener.

Two examples. Suppose the provider has `muted` false and the parameters are {"muted": true}. Today `setSoundEnabled(true)` is called because the parameters are ignored. Afterwards `mutedOverride` is `Boolean.TRUE`, so `muted` resolves to true and `setSoundEnabled(false)` is called. Now suppose the parameters are {"orientation": "Video", "muted": "maybe"}. The orientation normalises to "video" and maps to `Orientation.matchVideo`, which goes to `setOrientation`. "maybe" matches neither accepted string, so `mutedOverride` stays null and sound follows `providerData.muted` as before.

Backward compatibility is the main constraint. A placement with no parameters, an empty object or a null object ends up with both overrides null. `show()` then calls `setOrientation(providerData.orientation.vungleOrientation)` and `setSoundEnabled(!providerData.muted)`, the same two calls as today. The constructor signature used by `VungleProvider` is unchanged. No existing key is renamed and no stored format changes; the two keys are new optional inputs.

A JSON null under "orientation" probably comes back from `optString` as the text "null" on Android rather than as the fallback. The helper simply does not recognise that and returns null, which is the desired fallback. A JSON null under "muted" is not a Boolean or a String, so it is ignored too. `getAdConfig()` still returns null and `isFeatureSupported` still returns false. Those belong to a different concern and this task does not need them.

Tests should cover the following. No parameters must yield the provider's sound and orientation. Boolean and string forms of "muted" must both override, in both directions. Unrecognised "muted" and "orientation" values must fall back. Case and whitespace in "orientation" must not matter. A second `setParameters` call without a key must clear the earlier override. Since `AdConfig` is a library object, the most practical check is probably to capture the config passed to `playAd` and read its sound and orientation values.

@@ -11,9 +11,12 @@
 import com.bribetra.sdk.mediation.interstitial.InterstitialListener;
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VunglePub;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class VungleInterstitialAd implements BannerAdapter {
 
@@ -23,6 +26,12 @@
     AdapterListener listener = null;
 
     InterstitialListener callback = null;
+
+    // == placement parameters ==
+    private static final String PARAM_MUTED = "muted";
+    private static final String PARAM_ORIENTATION = "orientation";
+    private Boolean mutedOverride = null;
+    private Orientation orientationOverride = null;
     // == EventListener ==
     private EventListener eventListener = new EventListener() {
         // -- EventListener (begin) --
@@ -94,6 +103,26 @@
 
     @Override
     public final void setParameters(JSONObject jsonObject) {
+        this.mutedOverride = null;
+        this.orientationOverride = null;
+
+        if (jsonObject == null) {
+            return;
+        }
+
+        Object muted = jsonObject.opt(PARAM_MUTED);
+        if (muted instanceof Boolean) {
+            this.mutedOverride = (Boolean) muted;
+        } else if (muted instanceof String) {
+            String text = ((String) muted).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                this.mutedOverride = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                this.mutedOverride = Boolean.FALSE;
+            }
+        }
+
+        this.orientationOverride = parseOrientation(jsonObject.optString(PARAM_ORIENTATION, null));
     }
 
     @Override
@@ -143,8 +172,16 @@
 
         AdConfig config = new AdConfig();
         config.setIncentivized(false);
-        config.setOrientation(providerData.orientation.vungleOrientation);
-        config.setSoundEnabled(!providerData.muted);
+        if (this.orientationOverride != null) {
+            config.setOrientation(this.orientationOverride);
+        } else {
+            config.setOrientation(providerData.orientation.vungleOrientation);
+        }
+
+        boolean muted = this.mutedOverride != null
+                ? this.mutedOverride.booleanValue()
+                : providerData.muted;
+        config.setSoundEnabled(!muted);
 
         this.vunglePub.playAd(config);
     }
@@ -159,4 +196,19 @@
     public final MediationNetwork getNetwork() {
         return this.provider;
     }
+
+    // == parameters ==
+    private static Orientation parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if ("auto".equals(normalized) || "autorotate".equals(normalized)) {
+            return Orientation.autoRotate;
+        }
+        if ("video".equals(normalized) || "matchvideo".equals(normalized)) {
+            return Orientation.matchVideo;
+        }
+        return null;
+    }
 }
